The consumer's waits are fixed in the code. After a NOREAD, backend-reset or JedisDataException error it sleeps a hard-coded 60 s, and every poll pass ends with a hard-coded 500 ms pause. Deployments cannot tune either without rebuilding, even though the batch sizes are already read from settings. Both waits also ignore close, so a consumer caught in a back-off keeps running for up to a minute after it was asked to stop. Both waits should be configurable, with today's values as defaults, and a pending close should cut any wait short.

The run loop has two kinds of waiting. After any exception it tests the message against two fixed texts ("NOREAD You can't read against a non-read redis" and "ERR handle response, backend conn reset"). It also checks for a JedisDataException with a non-null message. Each of these three branches calls Thread.sleep(60000) inside its own try/catch. After the catch, every pass of the outer while(!stop) loop runs Thread.sleep(500). Neither number can be changed without recompiling, while thread_size and batch_size right beside them are read through SystemMessage.getInteger with defaults.

The second weakness is shutdown. close() only sets stop, and the loop reads that flag only at the top of each pass and in the inner drain loop. If close arrives while the thread is in one of the 60 s sleeps, the thread sleeps out the rest of the minute and then the 500 ms pause, and only then leaves the loop and sets down. The init classes call close() on the notify, report and reply consumers, so that delay probably shows up whenever connections are rebuilt.

Concrete case under the current lines: llen throws a JedisDataException with a message, and close() is called one second later. The thread sleeps about 59 s more, then 500 ms, then exits. A Redis proxy that recovers in a few seconds still costs a full minute of no consumption, because the back-off cannot be shortened.

I will add two static settings read the same way as the batch sizes: error_sleep_ms with default 60000 and idle_sleep_ms with default 500. Both are read once at class load, like the existing two. With no configuration present, the timing is exactly what it is today, so nothing changes for existing deployments. The setting keys are new, so no existing configuration is reinterpreted.

For the waits I will add one private pause(long ms) helper. It sleeps in slices of at most 500 ms and stops early once stop is set. I considered keeping the three separate Thread.sleep calls and only swapping in the configured value. That would make the time tunable but would still ignore close. Interrupting the thread from close would be another route. But close is a plain flag setter inherited from HookThread's contract, and interrupting could land in the middle of a Jedis call or cdl.await and change how those fail. Slicing the sleep and re-checking stop uses the mechanism the loop already relies on. It probably needs stop to be visible across threads, which the existing while(!stop) already assumes.

Since all three error branches now do the same thing, I will fold them into one condition: message non-null and (contains the NOREAD text, or contains the backend-reset text, or e instanceof JedisDataException). This is the same logic as today. The third branch already required a non-null message, and the first two can only match a non-null one. An exception that matches none of them still gets no back-off and goes straight to the idle pause. I will reword the comment that mentions the "500 ms pause", because that pause is now configurable.

Interrupt handling stays close to today's. The current sleeps catch the exception, print the stack trace and carry on. pause will catch InterruptedException, print it and return. The loop then continues to the next check of stop, as it does now. The header comment says the errors "back off 60 s" and every pass "ends with a 500 ms pause". It must now name the settings, keep those values as defaults, and say both waits end early on close.

Edge cases. If stop is already set when pause is called, it returns at once. So after close, the trailing idle pause is skipped, and down becomes true up to 500 ms sooner than today. Callers that poll isDown will see that, and it is the intended effect. A setting of zero or a negative value means no wait at all. For idle_sleep_ms that means polling llen back to back. That is the operator's choice, and the code does not clamp it. Slices come from the remaining time measured against a deadline, so a 60000 ms back-off still lasts about 60 s and not 120 slices plus overhead. A value below 500, such as 200, sleeps once for 200 ms.

With the new lines, the same case of a JedisDataException followed by close one second later goes like this. The thread finishes its current slice within about 500 ms, sees stop, skips the idle pause, leaves the loop and sets down. With error_sleep_ms set to 10000 and no close, an error pauses for about 10 s and then 500 ms, instead of 60.5 s.

A test should cover three things. With no settings, an error matching the NOREAD text waits about 60 s and an unrelated RuntimeException does not back off. With error_sleep_ms lowered, the back-off shortens to match. Calling close during a back-off makes isDown true within roughly one slice rather than after the full wait. The batch path, the single-pop path and the latch handling are untouched.

@@ -3,7 +3,8 @@
  * LogParser until close sets stop. Each pass reads the list length, then pops one entry at a time.
  * When the backlog exceeds thread_size * batch_size, it instead pops one batch per slot and waits
  * for the parser to finish them all. NOREAD, backend-reset and JedisDataException errors back off
- * 60 s, and every pass ends with a 500 ms pause. On exit it sets down, which isDown reports.
+ * error_sleep_ms (60 s by default), and every pass ends with an idle_sleep_ms pause (500 ms by
+ * default); both waits end early once close sets stop. On exit it sets down, which isDown reports.
  */
 package cn.com.talrolor.sms.channel.mq;
 
@@ -31,6 +32,15 @@
 	 */
 	public static int thread_size=SystemMessage.getInteger("thread_size", 20); 
 	public static int batch_size=SystemMessage.getInteger("batch_size", 20);
+	/**
+	 * Back-off after a NOREAD, backend-reset or JedisDataException error, and the pause that ends
+	 * every poll pass, in milliseconds. Read once when the class loads; a value of 0 or less means
+	 * no wait.
+	 */
+	public static int error_sleep_ms=SystemMessage.getInteger("error_sleep_ms", 60000);
+	public static int idle_sleep_ms=SystemMessage.getInteger("idle_sleep_ms", 500);
+	/** Longest single sleep inside a pause, so a close is noticed within this time. */
+	private static final long PAUSE_SLICE_MS = 500;
 	private LogParser logParser;
 	
 	private String topic;
@@ -120,38 +130,38 @@
 				}
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
-				// Exceptions matching none of these three cases fall through to the 500 ms pause
+				// Exceptions matching none of these three cases fall through to the idle pause
 				// below.
-				if(e.getMessage() != null && e.getMessage().contains("NOREAD You can't read against a non-read redis")){
-					try {
-						Thread.sleep(60000);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}else if(e.getMessage() != null && e.getMessage().contains("ERR handle response, backend conn reset")){
-					try {
-						Thread.sleep(60000);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}else if(e.getMessage() != null && e instanceof JedisDataException){
-					try {
-						Thread.sleep(60000);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+				String msg = e.getMessage();
+				if(msg != null && (msg.contains("NOREAD You can't read against a non-read redis")
+						|| msg.contains("ERR handle response, backend conn reset")
+						|| e instanceof JedisDataException)){
+					pause(error_sleep_ms);
 				}
 			}
 			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}	
+			pause(idle_sleep_ms);
 		}
 		log.info(topic+",RedisMqConsumer is stop");
 		// Set after the loop, so isDown turns true only once the last pass has finished.
 		down=true;
+	}
+	/**
+	 * Waits up to ms milliseconds in slices of at most PAUSE_SLICE_MS, returning early once close
+	 * has set stop or the thread is interrupted.
+	 */
+	private void pause(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		long left = ms;
+		while(!stop && left > 0){
+			try {
+				Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			left = end - System.currentTimeMillis();
+		}
 	}
 	@Override
 	public void close() {
